Frames are only placed correctly when drawn untransformed or mirrored. For any other MIDP transform, such as a 90-degree rotation, a 180-degree turn or a vertical flip, the frame's x offset is measured from the right edge and its y offset never moves. Rotated frames can land outside their box. A negative frame index also only swaps plain and mirrored drawing and ignores rotations. Drawing should place every frame correctly under all eight transforms, and negative frames should add their mirror to any transform. Callers also need a way to ask where a frame lands, and how big the box becomes, once it is transformed.

Today drawFrame takes a frame index and a transform value and positions the frame from the stored bounds. For transform 0 it calls drawImage at x + bounds[0], y + bounds[1]. For any non-zero transform it calls drawRegion at x + (defaultBounds[2] - (bounds[0] + bounds[2])), y + bounds[1]. That means the horizontal offset is measured from the right edge of the default box and the vertical offset is left alone. This is exactly right for transform 2, the mirror about the vertical axis, and wrong for the other six transforms drawRegion accepts.

The grid branch of drawFrame has the same rule written out separately. It adjusts x with the same right-edge distance when transform is non-zero and with bounds[0] otherwise. That branch is probably never reached, because the constructor sets gridCell to null after cutting the frames out. Still, it should follow the same placement so the two paths cannot drift apart.

The negative-index handling has a related gap. A negative frame means "this frame, mirrored". The code turns 2 into 0 and 0 into 2, and its own comment says other transforms stay as given. So a negative frame drawn with a rotation loses its mirror entirely, and the sprite shows the wrong handedness.

I want every transform to follow from the geometry of the default box. In MIDP terms, 1 is a mirror followed by a 180-degree turn (a vertical flip), 3 is a 180-degree turn, 5 and 6 are clockwise turns by 90 and 270 degrees, 4 is a mirror followed by 270 degrees (a transpose), and 7 is a mirror followed by 90 degrees. For a frame at (ox, oy) with size (w, h) in a box W by H, I name four distances: left = ox, top = oy, right = W - ox - w and bottom = H - oy - h. Each transform then lands the frame at a pair of these.

The mirror gives (right, top). The vertical flip gives (left, bottom). The 180-degree turn gives (right, bottom). The 90-degree turn gives (bottom, left), the 270-degree turn gives (top, right), the transpose gives (top, left) and transform 7 gives (bottom, right). For the four transforms from 4 to 7, the frame's own width and height swap too. In every case the result sits inside the transformed box, which is W by H, or H by W after a quarter turn.

For the negative index I compose the mirror first, because the stored image is what the negative index mirrors, and the caller's transform then applies to that mirrored image. Worked through the MIDP definitions, mirror-then-T gives 0→2, 2→0, 1→3, 3→1, 4→6, 6→4, 5→7 and 7→5. That is simply T with bit 1 flipped, so the rule is transform ^ 2. It keeps today's 0↔2 swap exactly and extends it to rotations.

The opposite order, T then mirror, would give 5→4 rather than 5→7. I reject it because a negative index describes the source art, not the screen. I only apply the flip to values 0 to 7. Anything else passes through unchanged, as it does today.

I could patch the two drawFrame branches with an eight-way switch each. But then the placement would only exist inside drawing, and a caller laying out a rotated sprite could not ask where it lands. So I put the placement in a public getTransformedBounds(frameIndex, transform). It returns a new { x, y, width, height } relative to the top-left of the transformed default box.

Next to it sits getTransformedSize(transform), which returns the box size, swapped for transforms 4 to 7. A private static resolveTransform does the negative-index flip. drawFrame then becomes a thin user of these: it takes the source region from getBounds as before, the destination from getTransformedBounds, and the transform from resolveTransform. It keeps drawImage for transform 0 and drawRegion otherwise.

getTransformedBounds returns new arrays rather than the shared defaultBounds or frameBounds rows, so callers cannot corrupt stored bounds through it. Frame 0 keeps giving an all-zero box, since getBounds already returns a fresh zero array for it.

For an invalid transform, the switch throws IllegalArgumentException. drawRegion already throws that for an invalid transform today, so drawFrame fails the same way, just slightly earlier. The getBounds comment should say its box is the stored one, before any transform. The old right-edge example comment in drawFrame must be replaced, because it is no longer the whole rule.

I also add named constants for the eight transform values, so the switch reads as geometry rather than magic numbers. They are private, because callers such as Sprite already pass plain ints. Sprite passes frameIndex + 1 and its own transform, so it keeps compiling unchanged.

Take a default box of 32 by 16 and a frame at offset (4, 2) with size 20 by 10. Here right = 8 and bottom = 4. Under transform 2, both old and new code draw at x + 8, y + 2. Under transform 0 both draw at x + 4, y + 2. A negative index with transform 0 still becomes the mirror at x + 8. So the two cases that worked keep their pixels.

Under transform 5 (90-degree turn), the old code draws the 10-wide, 20-tall rotated region at x + 8, y + 2. That reaches y + 22 and overflows the 16-high box. The new code places it at x + 4, y + 4. That is inside the 16 by 32 box the rotation produces, since 4 + 10 is 14 and 4 + 20 is 24. Under transform 3 the old code uses (8, 2) and the new code uses (8, 4). With a negative index and transform 5, the old code keeps 5 and loses the mirror, while the new code draws with 7 at (4, 8).

A test should pin down several things. Transforms 0 and 2, with positive and negative frames, must give the same positions as before. Every transform from 0 to 7 must keep a frame inside the box that getTransformedSize reports. Negative frames must flip only bit 1. Frame 0 must still give zeros. An out-of-range transform must raise IllegalArgumentException. A frame that fills the whole default box must stay at (0, 0) under every transform, which is a quick check of the right and bottom arithmetic.

@@ -17,6 +17,19 @@
 	 */
 	private final static byte pngHeader[] = { -119, 80, 78, 71, 13, 10, 26, 10 };
 	private final static byte pngEnd[] = { 0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96, -126 };
+	
+	/**
+	 * The MIDP transform values that drawFrame passes to drawRegion. The four from
+	 * TRANS_MIRROR_ROT270 up turn the image by a quarter and swap width and height.
+	 */
+	private final static int TRANS_NONE = 0;
+	private final static int TRANS_MIRROR_ROT180 = 1;
+	private final static int TRANS_MIRROR = 2;
+	private final static int TRANS_ROT180 = 3;
+	private final static int TRANS_MIRROR_ROT270 = 4;
+	private final static int TRANS_ROT90 = 5;
+	private final static int TRANS_ROT270 = 6;
+	private final static int TRANS_MIRROR_ROT90 = 7;
 	
 	public Image images[] = null;
 	
@@ -245,7 +258,8 @@
 	
 	/**
 	 * Frame numbers are 1-based and their sign is ignored, so -3 reads frame 3's bounds. Frame 0
-	 * gives an all-zero box.
+	 * gives an all-zero box. The box is the frame as stored, before any transform or the mirror
+	 * a negative index adds; getTransformedBounds gives where it lands when drawn.
 	 */
 	public final short[] getBounds(int frameIndex) {
 		short[] bounds = null;
@@ -264,51 +278,109 @@
 		}
 	
 	/**
-	 * Frame 0 draws nothing. Anchor 0 means top-left.
+	 * The transform a frame really draws with. A negative frame index mirrors the stored image
+	 * before the given transform, which for the MIDP values means flipping bit 1: no transform
+	 * becomes TRANS_MIRROR, TRANS_ROT90 becomes TRANS_MIRROR_ROT90 and TRANS_MIRROR becomes no
+	 * transform again. Values outside the eight transforms are left as given.
+	 */
+	private final static int resolveTransform(int frameIndex, int transform) {
+		if(frameIndex < 0 && transform >= TRANS_NONE && transform <= TRANS_MIRROR_ROT90) {
+			transform ^= TRANS_MIRROR;
+			}
+		
+		return transform;
+		}
+	
+	/**
+	 * The size of the default box after the given transform, as { width, height }. Turns by 90
+	 * or 270 degrees swap the two.
+	 */
+	public final short[] getTransformedSize(int transform) {
+		if(transform >= TRANS_MIRROR_ROT270 && transform <= TRANS_MIRROR_ROT90) {
+			return new short[] { defaultBounds[3], defaultBounds[2] };
+			}
+		
+		return new short[] { defaultBounds[2], defaultBounds[3] };
+		}
+	
+	/**
+	 * The box a frame covers once drawn with the given transform, as { x, y, width, height }
+	 * relative to the top-left of the transformed default box. A negative frame index adds the
+	 * mirror as drawFrame does. Frame 0 gives an all-zero box.
+	 */
+	public final short[] getTransformedBounds(int frameIndex, int transform) {
+		short[] bounds = getBounds(frameIndex);
+		
+		if(frameIndex == 0) {
+			return bounds;
+			}
+		
+		int left = bounds[0];
+		int top = bounds[1];
+		// Distances of the frame from the right and bottom edges of the default box
+		int right = defaultBounds[2] - (bounds[0] + bounds[2]);
+		int bottom = defaultBounds[3] - (bounds[1] + bounds[3]);
+		
+		switch(resolveTransform(frameIndex, transform)) {
+			case TRANS_NONE:
+				return new short[] { (short)left, (short)top, bounds[2], bounds[3] };
+			
+			case TRANS_MIRROR:
+				return new short[] { (short)right, (short)top, bounds[2], bounds[3] };
+			
+			case TRANS_MIRROR_ROT180:
+				return new short[] { (short)left, (short)bottom, bounds[2], bounds[3] };
+			
+			case TRANS_ROT180:
+				return new short[] { (short)right, (short)bottom, bounds[2], bounds[3] };
+			
+			case TRANS_ROT90:
+				// The left edge turns to the top and the bottom edge to the left
+				return new short[] { (short)bottom, (short)left, bounds[3], bounds[2] };
+			
+			case TRANS_ROT270:
+				return new short[] { (short)top, (short)right, bounds[3], bounds[2] };
+			
+			case TRANS_MIRROR_ROT270:
+				return new short[] { (short)top, (short)left, bounds[3], bounds[2] };
+			
+			case TRANS_MIRROR_ROT90:
+				return new short[] { (short)bottom, (short)right, bounds[3], bounds[2] };
+			
+			default:
+				throw new IllegalArgumentException();
+			}
+		}
+	
+	/**
+	 * Frame 0 draws nothing. Anchor 0 means top-left. The point (x, y) is the top-left corner of
+	 * the default box after the transform: a 32 by 16 box turned by 90 or 270 degrees covers 16
+	 * by 32 pixels from there, and the frame keeps its place inside it as getTransformedBounds
+	 * gives. A negative frame index mirrors the stored image before the transform.
 	 */
 	public final void drawFrame(Graphics g, int x, int y, int frameIndex, int transform) {
-		int realIndex;
 		if(frameIndex != 0) {
 			short[] bounds = getBounds(frameIndex);
-			
-			// A negative frame index flips the mirroring
-			if(frameIndex < 0) {
-				// Transform 2 is the MIDP mirror. A negative frame swaps it with no transform;
-				// other transforms stay as given.
-				if(transform == 2) {
-					transform = 0;
-					}
-				else if(transform == 0) {
-					transform = 2;
-					}
-				realIndex = (-frameIndex) - 1;
-				}
-			else {
-				realIndex = frameIndex - 1;
-				}
+			short[] placed = getTransformedBounds(frameIndex, transform);
+			int realIndex = (frameIndex >= 0 ? frameIndex : -frameIndex) - 1;
+			
+			transform = resolveTransform(frameIndex, transform);
 			
 			if(gridCell == null) {
-				if(transform != 0) {
-					// With a transform, the x offset is measured from the right edge: default
-					// width 32, offset 4 and width 20 draw at x + 8.
-					g.drawRegion(images[realIndex], 0, 0, bounds[2], bounds[3], transform, x + (defaultBounds[2] - (bounds[0] + bounds[2])), y + bounds[1], 0);
+				if(transform != TRANS_NONE) {
+					// The source region is the frame as stored; only its place in the box moves.
+					// Mirrored, default width 32, offset 4 and width 20 draw at x + 8.
+					g.drawRegion(images[realIndex], 0, 0, bounds[2], bounds[3], transform, x + placed[0], y + placed[1], 0);
 					return;
 					}
-				g.drawImage(images[realIndex], x + bounds[0], y + bounds[1], 0);
+				g.drawImage(images[realIndex], x + placed[0], y + placed[1], 0);
 				}
 			else {
 				int gridWidth;
 				int xPos = (realIndex - realIndex / (gridWidth = (images[0].getWidth() / gridCell[0])) * gridWidth) * gridCell[0];
 				int yPos = realIndex / gridWidth * gridCell[1];
 				
-				if(transform != 0) {
-					x += defaultBounds[2] - (bounds[0] + bounds[2]);
-					}
-				else {
-					x += bounds[0];
-					}
-				
-				g.drawRegion(images[0], xPos, yPos, bounds[2], bounds[3], transform, x, y + bounds[1], 0);
+				g.drawRegion(images[0], xPos, yPos, bounds[2], bounds[3], transform, x + placed[0], y + placed[1], 0);
 				}
 			}
 		}
